The heart shown on a double tap is always 300 by 300 pixels, so it looks large on low-density screens or in small video views and tiny on dense ones. Let the host screen choose the heart's size, keeping today's size and placement when it chooses nothing.

On a double tap the view builds a BaseImageView and gives it a LayoutParams of 300 by 300, then derives the margins from the same figure: the touch x minus 150 and the touch y minus 300. These are raw pixels, so the physical size of the heart depends on the density of the screen, and a host that places this view in a small cell has no way to ask for a smaller one. The size appears in three expressions that have to agree, so changing only the LayoutParams would shift the heart away from the finger.

I keep the size in one field, heartSize, starting at 300, and compute both the dimensions and the margins from it. A setter, setHeartSize, sits beside setDoubleClickListener, because that is already how a host configures this view. I could convert a fixed dp value by display density instead, but that would change the heart on nearly every device for screens that ask for nothing. Taking pixels leaves the conversion to the caller and the default look alone.

With a touch at (500, 800), the present lines always give a left margin of 350 and a top margin of 500. With the default heartSize the new lines give the same two values. After setHeartSize(120) the same touch gives left 440 and top 680, so the heart is still centred on x with its bottom edge on y.

The field is read when a heart is created, so a new size applies from the next double tap and a heart already added keeps its own LayoutParams. An odd size is off centre by half a pixel through integer division, which is harmless. Zero or negative values make no sense here, and LayoutParams gives -1 and -2 special meanings, so the setter's comment asks for a positive number. A test should pin the default margins and those for one other size.

@@ -36,6 +36,11 @@
     public float[] rotations = {-30, -20, 0, 20, 30};
 
     public DoubleClickListener doubleClickListener;
+
+    /**
+     * Width and height in pixels of each heart, before any scaling by the animation.
+     */
+    public int heartSize = 300;
 
     /**
      * uptimeMillis of the previous touch event received; 0 before the first one.
@@ -96,11 +101,11 @@
         if(elapsedTime < 300) {
             //创建image加入到当前viu
             final BaseImageView imageView = new BaseImageView(context);
-            // The heart is 300 by 300 px. The margins put its horizontal center on the touch x and
-            // its bottom edge on the touch y, so a touch at (500, 800) gives left 350 and top 500.
-            LayoutParams layoutParams = new LayoutParams(300, 300);
-            layoutParams.leftMargin = (int) event.getX() - 150;
-            layoutParams.topMargin = (int) event.getY() - 300;
+            // The margins put the heart's horizontal center on the touch x and its bottom edge on
+            // the touch y, so at the default size a touch at (500, 800) gives left 350 and top 500.
+            LayoutParams layoutParams = new LayoutParams(heartSize, heartSize);
+            layoutParams.leftMargin = (int) event.getX() - heartSize / 2;
+            layoutParams.topMargin = (int) event.getY() - heartSize;
             imageView.setImageDrawable(ResourceProvider.getInstance().getDrawable(R.drawable.likes_heart_select));
             imageView.setLayoutParams(layoutParams);
             addView(imageView);
@@ -151,6 +156,14 @@
     }
 
 
+    /**
+     * Sets the size of the hearts shown from the next double tap on.
+     * @param heartSize width and height in pixels, must be positive
+     */
+    public void setHeartSize(int heartSize) {
+        this.heartSize = heartSize;
+    }
+
     public void setDoubleClickListener(DoubleClickListener doubleClickListener) {
         this.doubleClickListener = doubleClickListener;
     }
